When an update log entry is bound to an unsuitable view, the failure says little or arrives late. A layout lacking one of the expected views binds quietly and leaves a null field for the caller to trip over, and an absent or wrong root gives only a bare runtime exception. Binding should reject both immediately as illegal arguments, saying what was wrong, so layout mistakes are easy to trace.

Today `bindView` falls back to `viewParent` when `view` is null, casts the result to `CustomConstraintLayout` and assigns three `findViewById` results directly to fields. `findViewById` returns null for an id that is not in the tree, and nothing checks for that, so a layout without the update time text still binds and returns `this`. The mistake only surfaces when someone uses `updateTimeText`. `VersionInfoHolder` is typed on this binding, so the crash would probably land there, some distance from the layout that caused it.

The root has a related problem. If both arguments are null, the cast lets null through and the first `findViewById` call throws a NullPointerException that does not mention the arguments. If the root is some other layout, the cast throws a ClassCastException that names the classes but not which argument supplied the view. That matters because the comment above the fallback says the parent has to be the `CustomConstraintLayout` itself in that case, and this is an easy rule to break.

I check the root with `instanceof` before assigning `rootView`, which covers null and the wrong type together, and I record which argument is in use before the fallback overwrites `view`. For the children I prefer one small private lookup to three repeated null checks. It reports the field name and the hex id. I considered asking the resources for the id's entry name, but that adds a second lookup that can itself fail while an error is being built, and the field name already tells a reader what to look for. Both cases use IllegalArgumentException, since in each the supplied view is what does not fit; anything that catches the old exception types for a bad root would have to change, though I think that is unlikely.

Take `bindView(null, frame, 0)` where `frame` is a plain FrameLayout. Now it ends in a ClassCastException; afterwards the message reads "Update log entry root must be a CustomConstraintLayout, but viewParent is android.widget.FrameLayout". Take a correct root with no description view: now the call succeeds with `updateLogDesc` null, afterwards it throws "Update log entry layout has no view for updateLogDesc" followed by the id. A complete layout gives the same four field values as before.

An id that exists on a view of the wrong class still fails with a ClassCastException at the assignment, which is already immediate, so I leave it. Fields are still filled in order, so a failed bind can leave the earlier ones set, and the object should not be used after the exception. Tests should pin down the null/null case, a wrong root through each argument, one missing child per field with its name in the message, and a complete layout binding through either argument.

@@ -36,13 +36,22 @@
     public GameAppUpdateLogItemBinding bindView(View view, View viewParent, int viewType) {
         // When view is null the parent stands in, so the parent must then be the
         // CustomConstraintLayout itself.
+        String source = view == null ? "viewParent" : "view";
         if (view == null) {
             view = viewParent;
         }
+        if (!(view instanceof CustomConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Update log entry root must be a CustomConstraintLayout, but " + source + " is "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
         rootView = (CustomConstraintLayout) view;
-        versionNameText = rootView.findViewById(R.id.fragment_game_app_update_log_item_version_name);
-        updateTimeText = rootView.findViewById(R.id.fragment_game_app_update_log_item_update_time);
-        updateLogDesc = rootView.findViewById(R.id.fragment_game_app_update_log_item_update_log_desc);
+        versionNameText = requireEntryView(rootView,
+                R.id.fragment_game_app_update_log_item_version_name, "versionNameText");
+        updateTimeText = requireEntryView(rootView,
+                R.id.fragment_game_app_update_log_item_update_time, "updateTimeText");
+        updateLogDesc = requireEntryView(rootView,
+                R.id.fragment_game_app_update_log_item_update_log_desc, "updateLogDesc");
         return this;
     }
     
@@ -82,4 +91,19 @@
     public int getViewType() {
         return 1;
     }
+    
+    // Fails while binding when the layout lacks a view, so that no field is left null for the
+    // caller to run into later.
+    private static <T extends View> T requireEntryView(
+            CustomConstraintLayout root,
+            int id,
+            String fieldName
+    ) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Update log entry layout has no view for "
+                    + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
